The F11 parameter table can only be fetched whole. Code that needs one parameter, whether from the F11 code shown to the user or from the register address used on the wire, has to scan all 43 rows and match on a bean field itself. Lookups by code and by address are wanted, and they should accept either case and surrounding spaces. Text that names no row should give null rather than throw. The existing full-list call must keep returning the same list in the same order.

Today the class offers one way in. getParameterFBUtile hands back the singleton and getParameterFB returns the shared list. The list is built once by initParameterFB and published through the volatile static field. It holds 43 ParameterBean rows, F11.00 through F11.42, and each row carries an address string such as "0B0A" as its eighth constructor argument. The one caller I know of, ParameterGroupUtile, passes the entire list along, which fits that design. Anyone who wants a single parameter is left to walk the list.

What makes this easy to fix is the shape of the table, which the comment in initParameterFB already spells out. Codes run from F11.00 to F11.42 in order, and the address is "0B" followed by the code's suffix as two hex digits. So the suffix of a code and the low byte of an address both give the row's index in the list. F11.10 sits at index 10 with address "0B0A". F11.42 sits at index 42 with address "0B2A". A lookup therefore does not need to read any field of ParameterBean. It can turn the text into an index and call list.get.

I prefer that over matching bean fields because this file never calls a getter on ParameterBean, and I don't want the new methods to depend on accessor names I would have to assume. I also considered building two maps from code and address to bean inside initParameterFB. That would mean passing each code and address twice, or wrapping all 43 constructor calls in a helper, and it would add two more volatile fields that must be published alongside the list. The index rule is already the documented invariant of the table, so leaning on it costs nothing extra. I will make the comment say plainly that the lookups depend on it: a new row has to sit at the index its suffix names.

There will be two public methods, getParameterFBByCode and getParameterFBByAddress, both on the instance like getParameterFB. Both go through a private getParameterFBByIndex, which calls getParameterFB. That way the lazy, locked initialisation also covers the lookups, and a lookup made before anyone has asked for the list still builds the table exactly once. The index helper returns null for a negative index or one at or past list.size(), so the upper bound follows whatever the table holds rather than a hard-coded 43.

The prefixes become two private constants, CODE_PREFIX "F11." and ADDRESS_PREFIX "0B". Input is trimmed and upper-cased with Locale.ROOT so that "f11.10" or " 0b0a " resolves the same as the canonical form. The upper-casing needs a new java.util.Locale import. Using Locale.ROOT keeps the result from depending on the default locale of the machine.

I parse the two-character suffix by hand instead of with Integer.parseInt. parseInt accepts a leading '+' or '-', so "0B+A" would parse as 10 and quietly return F11.10. It also accepts digits from other scripts, which would let odd text match a row. A small static parseSuffix helper requires exactly two characters. For decimal it allows only ASCII '0' to '9'. For hex it also allows 'A' to 'F', which is enough after upper-casing. On anything else it returns -1, and the index check turns that into null. Handling bad input this way also means there is no NumberFormatException to catch.

Here is what some sample inputs give once this is in place. "F11.10" strips to suffix "10", which parses to 10, and returns the row built with "接触器未吸合\n检测时间" and address "0B0A". "0B2A" gives suffix "2A", which is 42, and returns the F11.42 row. "f11.00" upper-cases to "F11.00" and returns the first row. Today none of these have a lookup at all; the only option is to take the list and compare fields one by one.

The boundaries need attention. "F11.43" parses to 43, which is not below the list size, so it returns null. "0B2B" is 43 as well and also returns null. "F11.5" has a one-character suffix and returns null, which keeps the lookup from guessing that it means F11.05. "0C00" fails the prefix check. Null input returns null before any other work is done. An address must be exactly four characters after trimming, so "0B0A0" is rejected as well.

One caveat comes from the existing design. getParameterFB returns the same mutable list to everyone, so if some caller removes or inserts an element, every index-based lookup after that is shifted. I will note this in the javadoc of the lookups. I won't wrap the list as unmodifiable, because that changes what getParameterFB hands out, and the task keeps that call as it is.

Apart from the new methods and constants, the visible behaviour of the class does not move. getParameterFB still returns the same list object, built in the same order with the same 43 rows. initParameterFB only gets its comment extended. The file header and the comment on the static list field both describe the class's entry points, so I will extend them to mention the lookups and to say that the lookups can be what first triggers the build.

A test should pin a few things down. Every code from "F11.00" to "F11.42" should return the bean at the same index as getParameterFB().get(n). The address built as "0B" plus the two-digit hex of n should return that same object. Lower-case and padded input should give the same results. "F11.43", "0B2B", "F11.5", "0B+A", "0C00", an empty string and null should all give null. It would also be worth asserting that the first lookup on a fresh class returns a non-null row without a prior getParameterFB call.

Calling getParameterFB from inside the lookups also means I never touch the static field directly outside the locked path. The fast path reads the volatile field twice, once for the null check and once for the return, and when the table exists it returns the list without taking the class lock. A lookup therefore costs two volatile reads, a short string check and a list.get, and on the ArrayList that initParameterFB builds that get is constant time.

@@ -3,7 +3,9 @@
  * them out through a lazily created singleton. getParameterFBUtile returns the one instance, and
  * getParameterFB builds the list on its first call under the class lock, then returns that same
  * list on every later call. Both fields are volatile statics, so the double-checked locking in
- * each getter lets threads skip the lock once a field is set.
+ * each getter lets threads skip the lock once a field is set. getParameterFBByCode and
+ * getParameterFBByAddress find a single row by its F11 code or by its register address, going
+ * through getParameterFB, and return null for text that names no row.
  */
 package com.zenvilin.uppercomputer.utils.paramtojson;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 参数Fb
@@ -27,10 +30,18 @@
      */
     private volatile static ParameterFBUtile singleton;
     /**
-     * Stays null until the first getParameterFB call and, being static, is a single table
-     * regardless of instance.
+     * Stays null until the first getParameterFB call (the lookups by code and address go through
+     * it too) and, being static, is a single table regardless of instance.
      */
     private volatile  static List<ParameterBean> parameterBeanList;
+    /**
+     * Group prefix shared by every code in the table; the two digits after it are the row index.
+     */
+    private static final String CODE_PREFIX = "F11.";
+    /**
+     * High byte shared by every address in the table; the hex byte after it is the row index.
+     */
+    private static final String ADDRESS_PREFIX = "0B";
     public static ParameterFBUtile getParameterFBUtile() {
         if (singleton == null) {
             synchronized (ParameterFBUtile.class) {
@@ -60,13 +71,46 @@
         return parameterBeanList;
     }
 
+    /**
+     * Looks up a definition by its code, such as "F11.10". Case and surrounding spaces are
+     * ignored. Returns null when the text is not an F11 code with a two-digit suffix or when the
+     * suffix is past the last row. The lookup relies on the shared list keeping its order.
+     */
+    public ParameterBean getParameterFBByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ROOT);
+        if (!trimmed.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        return getParameterFBByIndex(parseSuffix(trimmed.substring(CODE_PREFIX.length()), 10));
+    }
+
+    /**
+     * Looks up a definition by its register address, such as "0B0A". Case and surrounding spaces
+     * are ignored. Returns null when the text is not "0B" plus two hex digits or when the low
+     * byte is past the last row. The lookup relies on the shared list keeping its order.
+     */
+    public ParameterBean getParameterFBByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim().toUpperCase(Locale.ROOT);
+        if (!trimmed.startsWith(ADDRESS_PREFIX)) {
+            return null;
+        }
+        return getParameterFBByIndex(parseSuffix(trimmed.substring(ADDRESS_PREFIX.length()), 16));
+    }
+
     private void initParameterFB(){
         // This local list shadows the static field, so entries are built here first and published
         // only at the end.
         List<ParameterBean> parameterBeanList = new ArrayList<ParameterBean>();
         // Codes run from F11.00 to F11.42, and the eighth argument is "0B" plus the suffix in
         // two-digit hex. For example, F11.10 gives "0B0A" and F11.42 gives "0B2A", and new rows
-        // follow the same pattern.
+        // follow the same pattern. The lookups by code and by address depend on it, so each row
+        // must sit at the list index its suffix names.
         parameterBeanList.add(new ParameterBean("F11.00","软件过流\n阈值",null,"0.1","3.0","0.1","仅停梯","0B00","2.2",null,0,1,1));
         parameterBeanList.add(new ParameterBean("F11.01","软件过流\n检测时间","ms","1","1000","1","仅停梯","0B01","40",null,0,1,1));
         parameterBeanList.add(new ParameterBean("F11.02","软件过压\n检测时间","ms","1","1000","1","仅停梯","0B02","20",null,0,1,1));
@@ -117,4 +161,36 @@
         // list and no reader of the field sees a partly filled one.
         ParameterFBUtile.parameterBeanList = parameterBeanList;
     }
+
+    private ParameterBean getParameterFBByIndex(int index) {
+        List<ParameterBean> list = getParameterFB();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Reads exactly two ASCII digits in the given radix (10 or 16, upper-case hex). Returns -1
+     * for anything else, including signs, so that the index check rejects it.
+     */
+    private static int parseSuffix(String suffix, int radix) {
+        if (suffix.length() != 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (radix == 16 && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
 }
